The tagged reader for the match list handles the display block as one deeply nested stretch inside an already very long method: three levels of switch, the gender column and the three-pass slot-map decoding all sit in the middle of readFields. Its counterpart in writeFields sits far below it. The class comment warns that reader and writer must mirror each other exactly, but for the most intricate part of the layout the two halves are hard to compare.

The display block's decoding and encoding should each be self-contained, and the two should sit next to each other. The bytes on the wire and the decoded results must stay exactly as they are today.

Today the tagged readFields is a single method that walks every column of the match list inline. For most columns that is tolerable, because each one is the same twelve-line wrapper around a short loop. The display column is different. Once its outer readFieldAction yields READ, the method does several things in a row. It opens a nested block and gives every match a fresh Appearance. Then it runs a second readFieldAction and switch for the gender column, and a third for the slot-map column. The slot-map column decodes in three passes: a count per match through readCount, then the flat list of AvatarSlot keys through readEnum, then one string per key, paired back up through index21 and element22. After that it closes the nested block. All of this sits five indentation levels deep inside the outer switch of the list block.

The matching writer code is at the bottom of writeFields. It opens a block, writes 16 and the gender ordinals, writes 16 and every slot-map size, then every key ordinal, then every value, and finally makes two endBlock calls. The first endBlock closes the display block and the second closes the list block. The class comment says that a change to one side must be mirrored in the other, and this stretch is where that rule is easiest to break. The three passes have to agree on their order, and on the writer side the keys are the ones EnumMap iterates.

I want to move the body of the display block on each side into its own private method and put the two methods next to each other. A reader can then check the block's layout by comparing two short methods line for line, instead of scrolling between places that are two hundred lines apart.

The one thing the move has to keep is what RETURN does. Inside the display block, a RETURN from either sub-column's readFieldAction currently executes a plain return from readFields. That leaves the display block and the list block open, and it skips the break and the final in.endBlock of the outer switch. A private method cannot return from its caller. So readDisplayColumns returns a boolean: false when a RETURN action ends decoding, true after it has called in.endBlock on the display block. At the call site, a false result leads straight to return. In both cases nothing further is read and no endBlock runs, so the open blocks are left exactly as they are now. A true result falls through to the existing break, and then to the outer in.endBlock for the list block, which is what happens today when the display code reaches its own endBlock.

I considered throwing from the helper to signal RETURN, and rejected it. RETURN is not an error. An exception would need catching in readFields purely for flow control, and a catch that is too broad could swallow a real IOException from readCount. The boolean keeps the decision visible at the one call site.

The split point matters on both sides. The outer readFieldAction(16, in) for the display column stays in readFields, and the matching out.write(16) stays in writeFields. Each new method starts at the nested beginBlock and ends at the nested endBlock. That makes the pair symmetric. Everything between the display column's tag and the close of its block belongs to the two methods, and neither method touches the list block. For the same reason, the second endBlock stays in writeFields, with its comment reduced to the one block it still closes.

I am not extracting the kingdomFlag block in the same way. It holds a single string column, and its reader and writer are short enough to compare where they are. I also considered a table of column objects, each pairing a read with a write, which would remove the mirroring risk for every field. I decided against it. The slot-map column does not fit a per-match read and write, because its passes run across all matches before any single map can be built. The table would also touch every column in the file for a gain that is concentrated in this one block.

Inside the new reader method, the code is otherwise the existing code moved four levels out. The fresh Appearance per match comes before either sub-column, so display is non-null once the block is entered, even if both sub-columns are absent. The gender column still maps unknown ordinals to Gender.DEFAULT. Each slot-map count is still checked against the bytes left at the moment it is read. Unknown keys still collapse to AvatarSlot.NONE, and a repeated key still makes put replace the earlier string while every string is still consumed. The comments that explain these points move with the code, and their wording still holds.

Here is an example with two matches holding 2 and 1 slots. After the display column's 16, the stream carries the nested block. Inside it come 16 and two gender ints, then 16, the counts 2 and 1, three key ordinals and three strings. Today readFields reads all of that inline and the first match ends with two entries. With the change, readDisplayColumns reads the same bytes in the same order and returns true. readFields then hits break and closes the list block, and the first match again ends with two entries and the second with one. On the writing side, writeFields writes 16 and hands over to writeDisplayColumns. That method emits beginBlock, 16, the gender ordinals, 16, the sizes 2 and 1, the keys of the first map then the second, the values in the same order, and endBlock. writeFields then closes the list block. The byte sequence is identical to the present one.

A second example is a stream where readFieldAction on the slot-map column yields RETURN. Today the gender values are already set, the return leaves slotMap at whatever Appearance starts with, and decoding stops. With the change, readDisplayColumns returns false after setting the same gender values, and readFields returns at once, so the resulting matches are the same. A stream whose display block holds no bytes at all behaves the same in both versions. Both sub-column checks see in.available() as zero, the block is closed, and every match keeps a default Appearance.

The writer method needs every match to have a non-null display and display.slotMap, just as the inline loops did. The comment at the top of writeFields names those requirements and blames "the loops below". I am widening it so that it also names writeDisplayColumns, so that it does not become partly false. The class comment describes the nested blocks and the mirroring rule. I am adding that the display block's reader and writer sit side by side as a pair, so that someone who changes one knows where to find the other.

Nothing outside the class changes. Both new methods are private, and the constructors, the public matches list and both write methods keep their signatures. MessageDecoder still builds the message from a stream, and the stand-in server still fills matches and sends the response. CrossroadsScreen iterates the same decoded list.

A test should pin down the wire format rather than the structure. It should round-trip a message with two or three matches whose slot maps have different sizes, including one that is empty, and compare both the decoded maps and the raw bytes against bytes captured before the refactoring. It should also feed a stream that yields RETURN at the gender sub-column and one that yields it at the slot-map sub-column, and check that the decoded gender and slot-map state match today's, with decoding stopping at that point. A case with an empty match list is worth including too. There the display block holds only the two column tags and no values.

@@ -5,8 +5,9 @@
  * field's value for every match in list order. The kingdomFlag and display columns open nested
  * blocks with their own sub-columns, and the slot maps inside display are flattened into sizes,
  * then keys, then values. writeFields emits exactly the sequence readFields consumes, so a change
- * to one must be mirrored in the other. The legacy layout hands each match to its own reader and
- * writer.
+ * to one must be mirrored in the other. The inside of the display block is handled by
+ * readDisplayColumns and writeDisplayColumns, which sit next to each other so the two halves can
+ * be compared directly. The legacy layout hands each match to its own reader and writer.
  */
 package com.prirevik.greedforglory.battlelog;
 
@@ -270,70 +271,11 @@
                 if (in.available() != 0) {
                     switch (this.readFieldAction(16, in)) {
                     case READ:
-                        in.beginBlock();
-                        for (MatchSummary e16 : this.matches) {
-                            // As with kingdomFlag, each match gets a new Appearance before any
-                            // display sub-column is read.
-                            e16.display = new Appearance();
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                for (MatchSummary e17 : this.matches) {
-                                    // An unknown gender ordinal decodes as Gender.DEFAULT.
-                                    e17.display.gender = readEnum(Gender.values(), StreamUtils.readInt(in), Gender.DEFAULT);
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        if (in.available() != 0) {
-                            switch (this.readFieldAction(16, in)) {
-                            case READ:
-                                // Slot maps arrive in three passes: every match's entry count,
-                                // then all keys for all matches, then all string values. With two
-                                // matches holding 2 and 1 slots, the stream has 2, 1, then keys k1
-                                // k2 k3, then three strings. The first match takes k1 and k2 with
-                                // the first two strings, and the second takes k3 with the last.
-                                List<Integer> counts18 = new ArrayList<Integer>();
-                                for (MatchSummary e20 : this.matches) {
-                                    // Each count is checked against the bytes left at the moment
-                                    // it is read, not against the total of all counts.
-                                    counts18.add(readCount(in));
-                                }
-                                List<AvatarSlot> keys19 = new ArrayList<AvatarSlot>();
-                                for (int count : counts18) {
-                                    for (int i = 0; i < count; i++) {
-                                        // An unknown key ordinal becomes AvatarSlot.NONE, so two
-                                        // unknown keys in one match collapse into one entry.
-                                        keys19.add(readEnum(AvatarSlot.values(), StreamUtils.readInt(in), AvatarSlot.NONE));
-                                    }
-                                }
-                                // index21 walks the flat key list and element22 walks the counts.
-                                // Both advance in the order the counts were read, which pairs each
-                                // key with the string read right after it.
-                                int index21 = 0;
-                                int element22 = 0;
-                                for (MatchSummary e23 : this.matches) {
-                                    e23.display.slotMap = new EnumMap<AvatarSlot,String>(AvatarSlot.class);
-                                    for (int i = counts18.get(element22++); i > 0; i--) {
-                                        // A repeated key within one match makes put replace the
-                                        // earlier string. That map then holds fewer entries than
-                                        // its count, although every string is still consumed.
-                                        e23.display.slotMap.put(keys19.get(index21++), StreamUtils.readString(in));
-                                    }
-                                }
-                                break;
-                            case RETURN:
-                                return;
-                            default:
-                                break;
-                            }
-                        }
-                        in.endBlock();
+                        // A RETURN inside the display block stops decoding here, leaving this
+                        // block and the list block open.
+                        if (!this.readDisplayColumns(in)) {
+                            return;
+                        }
                         break;
                     case RETURN:
                         return;
@@ -393,74 +335,84 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
-    @Override
-    public void writeFields(SizePrefixedOutputStream out) throws IOException {
-        // Every match here needs non-null kingdomFlag, startTime, display and display.slotMap,
-        // because the loops below dereference them.
-        out.write(16);
-        out.beginBlock();
-        StreamUtils.writeInt(out, this.matches.size());
-        out.write(16);
-        for (MatchSummary e26 : this.matches) {
-            StreamUtils.writeLong(out, e26.userId);
-        }
-        out.write(16);
-        for (MatchSummary e27 : this.matches) {
-            StreamUtils.writeString(out, e27.userName);
-        }
-        out.write(16);
-        for (MatchSummary e28 : this.matches) {
-            StreamUtils.writeLong(out, e28.kingdomId);
-        }
-        out.write(16);
-        for (MatchSummary e29 : this.matches) {
-            StreamUtils.writeString(out, e29.kingdomName);
-        }
-        out.write(16);
-        // The nested block around the name column lines up with the reader's beginBlock and
-        // endBlock for kingdomFlag. Dropping either call would shift the reader onto the wrong
-        // bytes.
-        out.beginBlock();
-        out.write(16);
-        for (MatchSummary e30 : this.matches) {
-            StreamUtils.writeString(out, e30.kingdomFlag.name);
-        }
-        out.endBlock();
-        out.write(16);
-        for (MatchSummary e31 : this.matches) {
-            StreamUtils.writeInt(out, e31.availableGold);
-        }
-        out.write(16);
-        for (MatchSummary e32 : this.matches) {
-            StreamUtils.writeInt(out, e32.availableIron);
-        }
-        out.write(16);
-        for (MatchSummary e33 : this.matches) {
-            StreamUtils.writeInt(out, e33.availableGlory);
-        }
-        out.write(16);
-        for (MatchSummary e34 : this.matches) {
-            StreamUtils.writeBoolean(out, e34.isLocked);
-        }
-        out.write(16);
-        for (MatchSummary e35 : this.matches) {
-            // Enums travel as ordinals, so reordering or inserting CrossroadsChoice constants
-            // changes what existing values decode to.
-            StreamUtils.writeInt(out, e35.difficulty.ordinal());
-        }
-        out.write(16);
-        for (MatchSummary e36 : this.matches) {
-            StreamUtils.writeLong(out, e36.startTime.getTime());
-        }
-        out.write(16);
-        for (MatchSummary e37 : this.matches) {
-            StreamUtils.writeString(out, e37.searchId);
-        }
-        out.write(16);
-        for (MatchSummary e38 : this.matches) {
-            StreamUtils.writeInt(out, e38.loseableGlory);
-        }
-        out.write(16);
+    /**
+     * Reads the display block of the tagged layout after the caller has consumed its 16: a fresh
+     * Appearance per match, then the gender column, then the slot-map column. Returns false when a
+     * RETURN action ends decoding; the caller must then stop at once without closing any block.
+     * writeDisplayColumns below emits exactly what this consumes.
+     */
+    private boolean readDisplayColumns(MarkableInputStream in) throws IOException {
+        in.beginBlock();
+        for (MatchSummary e16 : this.matches) {
+            // As with kingdomFlag, each match gets a new Appearance before any display sub-column
+            // is read.
+            e16.display = new Appearance();
+        }
+        if (in.available() != 0) {
+            switch (this.readFieldAction(16, in)) {
+            case READ:
+                for (MatchSummary e17 : this.matches) {
+                    // An unknown gender ordinal decodes as Gender.DEFAULT.
+                    e17.display.gender = readEnum(Gender.values(), StreamUtils.readInt(in), Gender.DEFAULT);
+                }
+                break;
+            case RETURN:
+                return false;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (this.readFieldAction(16, in)) {
+            case READ:
+                // Slot maps arrive in three passes: every match's entry count, then all keys for
+                // all matches, then all string values. With two matches holding 2 and 1 slots, the
+                // stream has 2, 1, then keys k1 k2 k3, then three strings. The first match takes
+                // k1 and k2 with the first two strings, and the second takes k3 with the last.
+                List<Integer> counts18 = new ArrayList<Integer>();
+                for (MatchSummary e20 : this.matches) {
+                    // Each count is checked against the bytes left at the moment it is read, not
+                    // against the total of all counts.
+                    counts18.add(readCount(in));
+                }
+                List<AvatarSlot> keys19 = new ArrayList<AvatarSlot>();
+                for (int count : counts18) {
+                    for (int i = 0; i < count; i++) {
+                        // An unknown key ordinal becomes AvatarSlot.NONE, so two unknown keys in
+                        // one match collapse into one entry.
+                        keys19.add(readEnum(AvatarSlot.values(), StreamUtils.readInt(in), AvatarSlot.NONE));
+                    }
+                }
+                // index21 walks the flat key list and element22 walks the counts. Both advance in
+                // the order the counts were read, which pairs each key with the string read right
+                // after it.
+                int index21 = 0;
+                int element22 = 0;
+                for (MatchSummary e23 : this.matches) {
+                    e23.display.slotMap = new EnumMap<AvatarSlot,String>(AvatarSlot.class);
+                    for (int i = counts18.get(element22++); i > 0; i--) {
+                        // A repeated key within one match makes put replace the earlier string.
+                        // That map then holds fewer entries than its count, although every string
+                        // is still consumed.
+                        e23.display.slotMap.put(keys19.get(index21++), StreamUtils.readString(in));
+                    }
+                }
+                break;
+            case RETURN:
+                return false;
+            default:
+                break;
+            }
+        }
+        in.endBlock();
+        return true;
+    }
+
+    /**
+     * Writes the display block that readDisplayColumns reads, after the caller has written its 16.
+     * Every match needs non-null display and display.slotMap.
+     */
+    private void writeDisplayColumns(SizePrefixedOutputStream out) throws IOException {
         out.beginBlock();
         out.write(16);
         for (MatchSummary e39 : this.matches) {
@@ -485,9 +437,80 @@
                 StreamUtils.writeString(out, e43.display.slotMap.get(key41));
             }
         }
-        // The first endBlock closes the display block and the second closes the list block opened
+        out.endBlock();
+    }
+
+    @Override
+    public void writeFields(SizePrefixedOutputStream out) throws IOException {
+        // Every match here needs non-null kingdomFlag, startTime, display and display.slotMap,
+        // because the loops below and writeDisplayColumns dereference them.
+        out.write(16);
+        out.beginBlock();
+        StreamUtils.writeInt(out, this.matches.size());
+        out.write(16);
+        for (MatchSummary e26 : this.matches) {
+            StreamUtils.writeLong(out, e26.userId);
+        }
+        out.write(16);
+        for (MatchSummary e27 : this.matches) {
+            StreamUtils.writeString(out, e27.userName);
+        }
+        out.write(16);
+        for (MatchSummary e28 : this.matches) {
+            StreamUtils.writeLong(out, e28.kingdomId);
+        }
+        out.write(16);
+        for (MatchSummary e29 : this.matches) {
+            StreamUtils.writeString(out, e29.kingdomName);
+        }
+        out.write(16);
+        // The nested block around the name column lines up with the reader's beginBlock and
+        // endBlock for kingdomFlag. Dropping either call would shift the reader onto the wrong
+        // bytes.
+        out.beginBlock();
+        out.write(16);
+        for (MatchSummary e30 : this.matches) {
+            StreamUtils.writeString(out, e30.kingdomFlag.name);
+        }
+        out.endBlock();
+        out.write(16);
+        for (MatchSummary e31 : this.matches) {
+            StreamUtils.writeInt(out, e31.availableGold);
+        }
+        out.write(16);
+        for (MatchSummary e32 : this.matches) {
+            StreamUtils.writeInt(out, e32.availableIron);
+        }
+        out.write(16);
+        for (MatchSummary e33 : this.matches) {
+            StreamUtils.writeInt(out, e33.availableGlory);
+        }
+        out.write(16);
+        for (MatchSummary e34 : this.matches) {
+            StreamUtils.writeBoolean(out, e34.isLocked);
+        }
+        out.write(16);
+        for (MatchSummary e35 : this.matches) {
+            // Enums travel as ordinals, so reordering or inserting CrossroadsChoice constants
+            // changes what existing values decode to.
+            StreamUtils.writeInt(out, e35.difficulty.ordinal());
+        }
+        out.write(16);
+        for (MatchSummary e36 : this.matches) {
+            StreamUtils.writeLong(out, e36.startTime.getTime());
+        }
+        out.write(16);
+        for (MatchSummary e37 : this.matches) {
+            StreamUtils.writeString(out, e37.searchId);
+        }
+        out.write(16);
+        for (MatchSummary e38 : this.matches) {
+            StreamUtils.writeInt(out, e38.loseableGlory);
+        }
+        out.write(16);
+        this.writeDisplayColumns(out);
+        // writeDisplayColumns closes the display block; this endBlock closes the list block opened
         // at the top.
-        out.endBlock();
         out.endBlock();
     }
 
